Callers assemble a save request for account-group details by building the account detail list, the account-group-to-tenant map and the tenant id list themselves, then handing each whole collection to a setter. Any code that gathers these entries one at a time has to create and manage the collections first, and nothing on the request answers which tenant a given account group maps to. The request should let entries be added one by one, with each collection created on first use. It should also answer the tenant for an account group directly. Existing setters and getters must keep working exactly as they do now.

The class is a plain value object for a save request. It holds a raw List of account details, a raw Map called accountGroupTenantIdMap, a raw List of tenant ids, and some scalar fields: structure, createdBy, createdDate, channel and corpId. Each field has a trivial setter and getter. The collections are only ever replaced whole. setAccountDetailList stores the reference it is given, and the getters hand back that same reference or null.

In the program, the service implementation fills this object from a global map. It casts whole collections out of that map and passes them to setAccountDetailList, setAccountGroupTenantIdMap and setTenantIdList. That works when a ready-made collection already exists. Code that produces account details or tenant mappings incrementally, for example while walking rows, has nothing to add to. It has to create an ArrayList or HashMap itself, keep it in a local, and remember to set it at the end. If it forgets, accountDetailList stays null, and that field carries @Mandatory(value = "BASE"), so the request would probably be rejected by the framework's mandatory check.

The mapping has a read side too. accountGroupTenantIdMap exists so that each account group can be tied to a tenant. Today a reader must call getAccountGroupTenantIdMap, check it for null, and then call get on it. That null check is easy to forget, and a forgotten check means a NullPointerException on a request that simply has no mapping yet.

The most direct fix inside the object's own job is a small set of incremental methods. addAccountDetail appends one detail. putAccountGroupTenantId records one account-group-to-tenant pair. getAccountGroupTenantId looks up the tenant for one account group. addTenantId adds one tenant id. Each write method creates its collection the first time it is needed: an ArrayList for the lists and a HashMap for the map. Collections that a caller set earlier through the setters are used as they are.

I considered two alternatives. One is to initialise the three fields eagerly at declaration. That would change what the getters return on a fresh object from null to an empty collection, which callers may rely on. It would also make an untouched accountDetailList look filled to a mandatory check. The other is a builder or constructor that takes everything at once. That only moves the "build the collections yourself" burden somewhere else. Lazy creation inside the add methods leaves every existing path untouched. A fresh object still reports null from all three getters until something is added.

The setters keep references, not copies, which matters here. If a caller passes its own List to setAccountDetailList and later calls addAccountDetail, the new detail lands in the caller's list. That is consistent with the existing comment, which already says later edits to the passed list change what getAccountDetailList returns. The comment now needs one more clause saying addAccountDetail writes into that same list. One consequence is unavoidable without copying: if the caller passed an unmodifiable list, the add throws UnsupportedOperationException. Copying on set would change the documented sharing behaviour, so I state the requirement in the Javadoc instead.

The types stay raw, as in the rest of the class. The keys, values and elements are therefore taken as Object. That matches how the service puts whatever the global map holds into these fields, so callers are not forced into a type the current data does not promise. Adding to a raw List or putting into a raw Map draws unchecked warnings, so the write methods carry @SuppressWarnings("unchecked"). The imports need java.util.ArrayList and java.util.HashMap next to the existing List and Map imports.

For putAccountGroupTenantId I return what Map.put returns, the previous tenant for that account group or null. A caller can then detect a remapping without a separate lookup. getAccountGroupTenantId returns null both when no map is set and when the account group has no entry. That matches what a caller would see from a null check followed by get today.

addTenantId is different in kind. tenantIdList reads as a set of tenants involved in the request, and a caller collecting ids row by row would otherwise have to test for duplicates itself. So the method adds the id only if it is not already contained and returns whether it added anything. This applies only through the new method. setTenantIdList still stores whatever list it is given, duplicates included, so existing callers see no change. addAccountDetail does not de-duplicate, because two equal detail entries may well be intended rows. A null argument is passed through to the underlying List or Map like any other value.

Some examples. Start from a new object, where getAccountDetailList returns null. Call addAccountDetail(a) and then addAccountDetail(b), and the getter returns an ArrayList holding [a, b]. Without the new method the caller would have built that list by hand. On a fresh object, putAccountGroupTenantId("G1", "T1") returns null, and after that getAccountGroupTenantId("G1") gives "T1" while getAccountGroupTenantId("G2") gives null. Today the equivalent lookup on a fresh object, getAccountGroupTenantIdMap().get("G1"), throws NullPointerException. Calling addTenantId("T1") twice returns true and then false, and getTenantIdList holds just ["T1"].

toString needs no change. It already prints the collections through their own toString, so incrementally built ones print the same way as set ones. The class header comment describes every field as something handed over whole. I extend it to say entries can also be added one at a time and that the collections are created on first use.

A test should check several things. On a fresh object, the three getters still return null. The first addAccountDetail creates a list, and later calls append in order. When a list was set beforehand, an add goes into that same instance, so the caller's list grows. putAccountGroupTenantId returns the previous value on a remap. getAccountGroupTenantId returns null with no map set. addTenantId ignores a repeated id and reports false. A further case should pin that setting an unmodifiable list and then adding throws UnsupportedOperationException, which is the documented contract.

@@ -2,13 +2,16 @@
  * Carries a save request for account-group details: a raw List of account details, a raw Map named
  * accountGroupTenantIdMap, creator name and time, channel, a raw List of tenant ids and a corp id.
  * Two fields, structure and accountDetailList, carry the Mandatory annotation with value BASE;
- * every other field may be left null.
+ * every other field may be left null. Account details, account-group tenant ids and tenant ids can
+ * also be added one entry at a time; the List or Map is then created on first use.
  */
 package com.evlabex.wms.pccaccountgroupservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
 	}
 	/**
 	 * Keeps the passed List reference, not a copy, so edits to it after this call change what
-	 * getAccountDetailList returns.
+	 * getAccountDetailList returns, and addAccountDetail writes into that same List.
 	 */
 	public void setAccountDetailList(List accountDetailList){
 		this.accountDetailList = accountDetailList;
@@ -55,6 +58,19 @@
 	public List getAccountDetailList(){
 		return this.accountDetailList;
 	}
+	
+	/**
+	 * Appends one account detail, creating an ArrayList first when no list is set yet. When a List
+	 * was passed to setAccountDetailList, the detail goes into that List, which must support add.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addAccountDetail(Object accountDetail){
+		if (this.accountDetailList == null) {
+			this.accountDetailList = new ArrayList();
+		}
+		this.accountDetailList.add(accountDetail);
+	}
+	
 	public void setAccountGroupTenantIdMap(Map accountGroupTenantIdMap){
 		this.accountGroupTenantIdMap = accountGroupTenantIdMap;
 	}
@@ -62,6 +78,30 @@
 	public Map getAccountGroupTenantIdMap(){
 		return this.accountGroupTenantIdMap;
 	}
+	
+	/**
+	 * Maps one account group to a tenant id, creating a HashMap first when no map is set yet.
+	 * Returns the tenant id previously mapped to that account group, or null if there was none.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object putAccountGroupTenantId(Object accountGroup, Object tenantId){
+		if (this.accountGroupTenantIdMap == null) {
+			this.accountGroupTenantIdMap = new HashMap();
+		}
+		return this.accountGroupTenantIdMap.put(accountGroup, tenantId);
+	}
+	
+	/**
+	 * Returns the tenant id mapped to the given account group, or null when no map is set or the
+	 * account group has no entry.
+	 */
+	public Object getAccountGroupTenantId(Object accountGroup){
+		if (this.accountGroupTenantIdMap == null) {
+			return null;
+		}
+		return this.accountGroupTenantIdMap.get(accountGroup);
+	}
+	
 	public void setCreatedBy(String createdBy){
 		this.createdBy = createdBy;
 	}
@@ -90,6 +130,23 @@
 	public List getTenantIdList(){
 		return this.tenantIdList;
 	}
+	
+	/**
+	 * Adds one tenant id unless the list already contains it, creating an ArrayList first when no
+	 * list is set yet. Returns true if the id was added. A List passed to setTenantIdList is used
+	 * as it is, so it must support add.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addTenantId(Object tenantId){
+		if (this.tenantIdList == null) {
+			this.tenantIdList = new ArrayList();
+		}
+		if (this.tenantIdList.contains(tenantId)) {
+			return false;
+		}
+		return this.tenantIdList.add(tenantId);
+	}
+	
 	public void setCorpId(String corpId){
 		this.corpId = corpId;
 	}
